After `onDestroy`, `getContext()` returns null until `init` runs again. Work that started earlier, such as downloads, patch merging and building requests, still asks the manager for a context, so it can fail once the hosting Activity is gone. The manager should keep handing out a usable, non-leaking context after `onDestroy`, while still returning the context passed to `init` during normal use.

Right now `onDestroy` unregisters `mContext` from `ContextRegistry` and then sets `mContext` to null. `getContext()` just returns that field. The SDK itself asks `PlugManager.getInstance().getContext()` for a context in several places: the download command, the short-link download callback and the base request constructor. The request constructor passes it to `PlugUtils.getNetworkState`, `PlugUtils.getStringByKey` and `UuidManager.initUuid`.

Downloads and callbacks are asynchronous. The docs tell integrators to call `onDestroy` from an Activity's `onDestroy`. So a download or a follow-up request that runs after the Activity is gone gets null from `getContext()`. Those helpers probably dereference it and crash.

Example: init with an Activity, start `downloadPlug`, then the Activity is destroyed. A later `new PatchMerger(PlugManager.getInstance().getContext())` gets null today. With the new behaviour it gets the application context.

I don't want to simply stop clearing `mContext` in `onDestroy`. That would keep the destroyed Activity reachable from a static singleton, which is exactly the leak the clearing prevents. I also don't want to store only the application context in `mContext`. Callers that run during normal use may rely on getting back the exact context they passed to `init`, and `ContextRegistry` must be unregistered with the same object it was registered with.

So I'll keep a second field holding `context.getApplicationContext()`, captured in `init` right after registration. `getContext()` returns `mContext` while it is set and falls back to the application context otherwise. `onDestroy` stays as it is, apart from its comment, which currently says `getContext` returns null afterwards and becomes false.

Edge cases:
- Before `init` is ever called, both fields are null, so `getContext()` still returns null, as today.
- `getApplicationContext()` can return null in some unusual hosts, such as a bare Context in tests. In that case I fall back to the passed context itself. That only reproduces today's retention in that odd case.
- Calling `init` again replaces both fields. The application context of a given app is the same object, so nothing changes there.
- The `ContextRegistry` pairing is untouched: `register(context)` in `init` and `unregister(mContext)` in `onDestroy`.

A test should pin down four things:
- After `init(activity, …)`, `getContext()` returns that activity.
- After `onDestroy()`, it returns the application context rather than null.
- A second `init` makes `getContext()` return the new context again.
- `getContext()` still returns null before any `init`.

@@ -59,6 +59,10 @@
 	private ShortLinkManager shortLinkHelper;
 	private Context mContext;
 	private BundleContext bundleContext;
+	// Application context captured in init. getContext falls back to it once onDestroy has
+	// cleared mContext, so work still running after the Activity is gone has a context to use
+	// without keeping the Activity alive.
+	private Context mAppContext;
 	
 	/**
 	 * Private so that instances come only from getInstance. The helpers are created once here and
@@ -113,9 +117,19 @@
 		// Registered here and unregistered in onDestroy, so each init should be paired with one
 		// onDestroy.
 		ContextRegistry.getInstance().register(context);
-	}
+		// Kept separately from mContext so it survives onDestroy. If the application context is
+		// unavailable, the given context is used instead.
+		Context appContext = context.getApplicationContext();
+		this.mAppContext = appContext != null ? appContext : context;
+	}
+	/**
+	 * Returns the context passed to the latest init. After onDestroy it returns the application
+	 * context instead. It is null only before init has been called.
+	 */
 	public Context getContext(){
-		return this.mContext;
+		if (this.mContext != null)
+			return this.mContext;
+		return this.mAppContext;
 	}
 	
 	public BundleContext getBundleContext(){
@@ -219,7 +233,7 @@
 	 */
 	public void onDestroy(){
 		ContextRegistry.getInstance().unregister(mContext);
-		// After this, getContext returns null until init is called again.
+		// After this, getContext returns the application context until init is called again.
 		mContext = null;
 	}
 
